The signature pad can only be wiped completely. If the signer slips on one stroke, say a stray line or a badly formed character near the end of a name, the only option is to clear and write the whole signature again. We need an undo that a caller can wire to a button, named `undo`. Each call removes the most recent stroke and keeps the earlier ones, both on screen and in the exported image. The empty check should still be correct after undoing, so that undoing every stroke makes the pad count as unsigned again.

Today `onTouchEvent` draws ink one segment at a time. On each move it does `path.lineTo`, draws that short path into both `signatureCanvas` and `signatureStrokesCanvas`, then resets `path` and moves it to the current point. That keeps each segment drawn exactly once, but once a segment is in the bitmaps the view keeps no record of which stroke it belonged to. `clear()` is the only way back: it wipes both bitmaps with `PorterDuff.Mode.CLEAR`, redraws the hint and sets `hasSigned` to false. So the gap is structural. An undo cannot be done by adjusting the bitmaps, because the bitmaps are the only record.

I will keep a per-stroke history next to the existing drawing. On `ACTION_DOWN` I start a fresh `currentStroke` path with `moveTo`. On each `ACTION_MOVE` I extend it with `lineTo` using the same bitmap-space coordinates already computed for `path`. The incremental drawing through `path` stays as it is, so drawing feels the same while a stroke is in progress. The history only matters when a stroke has to be taken away.

I considered adding the stroke to the list on `ACTION_UP`, but that would lose strokes. The handler returns false for any event outside `signatureArea`, so a stroke that ends outside the box never delivers an up event here. Instead I add the stroke to `strokes` on its first move, using a `currentStrokeRecorded` flag. A `Path` is mutable and the list holds the same object, so later `lineTo` calls still extend the recorded stroke. This also fits the existing re-entry behaviour. A stroke that leaves the box and comes back is joined from its last inside point, and the recorded path gets the same joining `lineTo`.

Recording on the first move also keeps the history in step with `hasSigned`, which is set only on moves. A pure tap draws nothing into the bitmaps and leaves `hasSigned` false, and it also never enters `strokes`. So after an undo I can set `hasSigned` from whether any strokes remain. `isEmpty()` then stays truthful. Undoing every stroke makes the pad empty again, and the "please sign" checks in the dialogs that use this view will refuse to save, exactly as they do after `clear()`.

The new `undo()` does nothing and returns false if `strokes` is empty. Otherwise it removes the last stroke and rebuilds both bitmaps from the rest. It clears each with `PorterDuff.Mode.CLEAR`, calls `drawHintText()` on the shown bitmap only, and draws every remaining stroke into both canvases with the same `paint`. It then calls `invalidate()` and returns true. The boolean lets a caller disable an undo button or show feedback without knowing the stroke count. I rebuild rather than try to erase the removed stroke's pixels. Strokes overlap each other and the hint, and painting over them with a clear paint would punch holes in earlier ink and in the hint text. Replaying is simple and correct.

A replayed stroke is drawn as one whole path instead of many short segments. With the round join and cap already set on `paint`, that should look the same. At most it is marginally cleaner at joints, where the segment-by-segment drawing overlaps antialiased edges. The export path in `getSignature()` reads `signatureStrokesBitmap`, which gets the same replay. So the saved image matches what the signer sees, minus the hint, as before.

`clear()` must also empty `strokes` and drop `currentStroke`. Otherwise a later undo would bring back ink from before the clear. Because `recreateSignatureCanvas()` ends by calling `clear()`, a size change also empties the history along with the bitmaps. That is consistent: the old strokes are in coordinates of the old box and would be wrong to replay. The `strokes` list is a field initializer, so it already exists when the constructor's `init()` runs and when the first `onSizeChanged` calls `clear()`.

Take a 400x200 view at density 2. The box is (10,10)-(390,190) and the bitmaps are 380x180. Suppose the signer draws two strokes, each with several moves. Now the only recovery is `clear()`, which leaves both bitmaps empty apart from the hint and `isEmpty()` true. With the change, the first `undo()` returns true, both bitmaps hold only the first stroke, and `isEmpty()` is false. `getSignature()` then returns a 190x90 image showing just that stroke on white. A second `undo()` returns true and leaves `isEmpty()` true. A third returns false and changes nothing.

One edge case is an undo triggered while a finger is still down, which could happen with multi-touch. The removed stroke may be the one in progress, and its later segments would still reach the bitmaps through `path` without being in the history. I leave `path` untouched in `undo()`. Resetting it would make the next `lineTo` start from the bitmap origin and draw a stray line from the corner. Undo is meant to be used between strokes, and the dialogs will probably call it from a button that the signer taps after lifting the pen.

Tests should confirm the following. A tap never creates an undoable stroke. Undo returns false on a fresh or cleared pad. Two strokes followed by one undo leave the first stroke's pixels in the exported bitmap and none of the second's. Undoing everything makes `isEmpty()` true. A stroke that exits the box before lifting can still be undone. Clear followed by undo returns false.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     private Paint paint;
     private Paint borderPaint;
@@ -44,6 +47,19 @@
      */
     private boolean hasSigned = false;
     private String hintText = "请在方框内签名";
+    /**
+     * Every stroke that has drawn at least one segment, oldest first, in bitmap coordinates. Kept
+     * so undo can rebuild both bitmaps without the last stroke; emptied by clear.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The whole stroke in progress, from its down point through every move so far.
+     */
+    private Path currentStroke;
+    /**
+     * Whether currentStroke is already in strokes; a stroke is added on its first move.
+     */
+    private boolean currentStrokeRecorded = false;
 
     public SignatureView(Context context) {
         super(context);
@@ -172,10 +188,22 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                currentStrokeRecorded = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 hasSigned = true;
                 path.lineTo(x, y);
+                // Also extends the whole stroke, recording it on its first segment so a stroke
+                // whose up event lands outside the box is still kept for undo.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    if (!currentStrokeRecorded) {
+                        strokes.add(currentStroke);
+                        currentStrokeRecorded = true;
+                    }
+                }
                 // Draws only the segment from the previous point into both bitmaps, then restarts
                 // the path at the current point, so nothing is drawn twice.
                 signatureCanvas.drawPath(path, paint);
@@ -223,6 +251,9 @@
     public void clear() {
         path.reset();
         hasSigned = false;
+        strokes.clear();
+        currentStroke = null;
+        currentStrokeRecorded = false;
         if (signatureCanvas != null) {
             // CLEAR mode sets every pixel to transparent; drawing a transparent colour in the
             // default mode would leave the ink in place.
@@ -235,6 +266,34 @@
         invalidate();
     }
 
+    /**
+     * Removes the most recent stroke and redraws the rest into both bitmaps. Returns false when
+     * there is nothing to undo, for example before any move or right after clear.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        currentStrokeRecorded = false;
+        // Only strokes with at least one move are kept, so any left means the pad is signed.
+        hasSigned = !strokes.isEmpty();
+        if (signatureCanvas != null) {
+            signatureCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawHintText();
+            for (Path stroke : strokes) {
+                signatureCanvas.drawPath(stroke, paint);
+            }
+        }
+        if (signatureStrokesCanvas != null) {
+            signatureStrokesCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (Path stroke : strokes) {
+                signatureStrokesCanvas.drawPath(stroke, paint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
     public boolean isEmpty() {
         return !hasSigned;
     }
